The test JNDI context only keeps objects that are registered through its static register call. Code that works through the standard Context interface gets nothing back. If it calls bind("name", obj), a later lookup("name") still returns null. rebind and unbind are silently ignored too. That breaks any setup or teardown code that binds a DataSource the normal JNDI way. It also means a test cannot drop a registration to check the "not found" path. The String-name bind, rebind and unbind should act on the same shared registrations that lookup reads, following the usual JNDI rules. The Name-based overloads can stay as they are.

Today the class keeps one static HashMap called names. The only way to put anything into it is the static register method, and lookup(String) is the only reader. Every other Context method is an empty body or returns a constant. So bind(String, Object), rebind(String, Object) and unbind(String) compile and accept calls, but they change nothing. Code that uses the context through the interface gets silently wrong behaviour rather than an error. That is worse than an UnsupportedOperationException, because the failure only shows up later as a null from lookup.

Take a concrete case. Calling bind("jdbc/test", ds) and then lookup("jdbc/test") on the same context returns null today, because bind has an empty body. Under the new lines bind stores ds in names, and the lookup returns ds. A second case: register("jdbc/test", ds) followed by unbind("jdbc/test") currently leaves the entry in place, so lookup still returns ds. With the change, unbind removes it and lookup returns null, the same as for a name that was never registered.

The natural place to store these bindings is the existing static map. That keeps the promise in the header comment that every instance sees the same registrations. getInitialContext returns this, and the map is static, so a bind on one InitialContext is visible to another, just as register already is. A separate per-instance map would split the state in two, and register and bind would disagree. That would be confusing in a test helper whose whole point is a single shared namespace.

For semantics I follow the Context contract. bind fails with NameAlreadyBoundException when the name is taken. rebind overwrites. unbind removes, and removing a name that is absent is not an error. The existence check uses containsKey rather than a null test on get, so a name explicitly bound to null still counts as bound. Context.bind already declares NamingException, so throwing the subclass needs no signature change beyond adding the throws clause on the implementation. The only new import is javax.naming.NameAlreadyBoundException.

register keeps its current behaviour. It is a plain put that replaces any earlier object, which makes it equivalent to rebind. The test support class registers its MariaDB data source through register and reads it back by string lookup, so that path is unaffected. I document the equivalence on register and on the map field. The field comment currently says registering again replaces the earlier object. That stays true for register and rebind, but not for bind, so the comment needs that distinction.

I deliberately leave the Name overloads alone. lookup(Name) returns an empty string regardless of its argument. If bind(Name, ...) started writing to the map while lookup(Name) still ignored it, the pair would be inconsistent. Turning Name handling into real support means deciding how a Name maps to a string key, and that is a larger and separate question. The file header has to change anyway, because it says register and string lookup are the only operations that keep state. It will now say that the String bind, rebind and unbind share the map, and that the rest stay inert.

Thread safety does not change: the map is a plain HashMap, as before. The test helper sets things up from one thread, so I don't add synchronization as part of this feature. Logging also stays as it is. lookup(String) keeps its "find datasource" info message, and the new methods log nothing, to keep the change focused.

A test should pin down four things. bind followed by lookup(String) returns the bound object. A second bind of the same name throws NameAlreadyBoundException and leaves the first object in place. rebind replaces the object. unbind makes lookup return null and does not throw for an unknown name. Because the map is static and shared across tests, each test should unbind what it binds, so no state leaks between cases. The new unbind makes that cleanup possible for the first time.

@@ -1,9 +1,10 @@
 /*
  * One class acts as both JNDI factory and context: getInitialContext returns the instance itself,
- * register stores objects in a static map, and lookup(String) returns them. Every other Context
- * method either does nothing or returns a fixed null or empty string, so register and string
- * lookup are the only operations that keep state. Because the map is static, every instance sees
- * the same registrations.
+ * register stores objects in a static map, and lookup(String) returns them. The String overloads
+ * of bind, rebind and unbind work on the same map, so objects bound through the Context interface
+ * can be read back by lookup(String). Every other Context method, including the Name overloads,
+ * either does nothing or returns a fixed null or empty string. Because the map is static, every
+ * instance sees the same registrations.
  */
 package com.selnetor.ba.database;
 
@@ -13,6 +14,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -26,12 +28,14 @@
 	private static Log log = LogFactory.getLog(SimpleInitialContextFactory.class.getName());
 
 	/**
-	 * One map shared by every instance, so registering a name again replaces the earlier object.
+	 * One map shared by every instance, so registering or rebinding a name again replaces the
+	 * earlier object, while bind refuses a name that is already present.
 	 */
 	private static Map names = new HashMap();
 
 	/**
-	 * Must be called before lookup for the object to be found.
+	 * Must be called (or bind/rebind used) before lookup for the object to be found. Behaves
+	 * like rebind: an earlier object under the same name is replaced.
 	 */
 	public static void register(String name, Object obj) {
 		names.put(name, obj);
@@ -61,19 +65,34 @@
 	public void bind(Name name, Object object) {
 	}
 
-	public void bind(String string, Object object) {
+	/**
+	 * Stores the object in the shared map, failing if the name is already bound.
+	 */
+	public void bind(String string, Object object) throws NamingException {
+		if (names.containsKey(string)) {
+			throw new NameAlreadyBoundException(string);
+		}
+		names.put(string, object);
 	}
 
 	public void rebind(Name name, Object object) {
 	}
 
+	/**
+	 * Stores the object in the shared map, replacing any earlier object under the name.
+	 */
 	public void rebind(String string, Object object) {
+		names.put(string, object);
 	}
 
 	public void unbind(Name name) {
 	}
 
+	/**
+	 * Removes the name from the shared map; unbinding an unknown name is not an error.
+	 */
 	public void unbind(String string) {
+		names.remove(string);
 	}
 
 	public void rename(Name name, Name name1) {
